A suggestion row can report the wrong position when tapped. The position handed to the listener is fixed when the row is bound. If the list shifts afterwards through item-level notifications, rows that RecyclerView moves without rebinding keep the old number, and the screen then acts on a different suggestion from the one tapped. A tap on a row that is being removed, or that is waiting for a fresh layout, also reports a number that may no longer match the data. A tap should always report where the row is now, and taps the adapter cannot place should be ignored.

Today `onBindViewHolder` sets the title and address text and then attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener closes over the `position` argument of the bind call. The tap handler therefore reports whatever position the row had when it was last bound, and the comment above the call states this.

RecyclerView does not promise that a row is rebound when its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that are already bound are only shifted. Their `onBindViewHolder` does not run again, so the captured integer goes stale. Take three suggestions A, B and C bound at 0, 1 and 2. A caller then puts a new suggestion at the head of its list and calls `notifyItemInserted(0)`. B's row moves down but keeps its old listener, so a tap on it still calls `onItemClick(1)`. In the caller's list index 1 now holds A, and the screen acts on a place the user did not tap. The callers build the adapter over their own `data` list and react to the reported position, probably by reading `data.get(position)`. The wrong index turns straight into the wrong address.

The second problem is the window when a row has no valid place. While a removal animation runs, or after a data change before the next layout pass, the holder is still on screen and can still be tapped. The old handler reports the stale bound position even though it may point past the end of the list or at a different item.

The usual remedy, and the one I want, is to ask the holder for its position at tap time through `getAdapterPosition()`. That call follows pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` when the holder cannot be placed, and in that case the tap is dropped rather than reported. I use `getAdapterPosition()` and not the newer binding or absolute variants. It exists in every RecyclerView version the project might use, and this adapter is never nested in a concatenating adapter, so the two meanings agree.

With the position read at tap time, the listener no longer depends on anything from the bind call. So I attach it once, in the `SuggstionViewHolder` constructor, and stop creating a new anonymous listener object on every bind. The holder is a non-static inner class, so the handler can read the adapter's `cLickListener` field directly. The other option is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would also work, but it keeps allocating a listener per bind for no reason and leaves the misleading `position` parameter in easy reach. Moving it to the holder makes the stale value impossible to use by accident.

Because `cLickListener` is read from the field on every tap, attaching the handler at creation time does not freeze the listener. A call to `setOnItemCLickListener` made after rows are already on screen still takes effect. I note this on the setter so nobody "fixes" it later by capturing the listener. The missing null check on the listener stays as the header comment describes. The contract that the listener is set before taps is unchanged and is not what this task is about.

The header comment needs updating. It says the tap carries "that row's position", which is now sharpened to the position at the moment of the tap, and it should mention that unplaceable taps are dropped. The comment in `onBindViewHolder` about the whole row being the click target moves with the handler into the constructor. A short note stays behind in bind saying where the handler lives. The interface method keeps its name and its `postion` parameter so both callers compile unchanged. Its doc gains the guarantee that the value is never `NO_POSITION`.

Nothing else changes for callers. In the simple case they use today, a list built once and shown without later item-level changes, the bound position and the adapter position are equal. The same taps report the same numbers: in the example before any insertion, a tap on B still reports 1. After the insertion, the same tap now reports 2, which is where B actually sits. A tap during a removal reports nothing instead of an index that may be out of range.

A test should bind three rows, apply `notifyItemInserted(0)` to a backing list that has gained a new head, let layout run, and click the holder that shows B. The test expects the listener to get 2. A second case removes a row, clicks its holder before layout settles, and checks that the listener is not called. A third case confirms that a listener replaced after binding is the one that receives the tap.

@@ -1,8 +1,12 @@
 /*
  * Shows place suggestions as rows of a title over an address, and turns a tap anywhere on a row
- * into an onItemClick call carrying that row's position. The adapter holds the list passed in and
- * never changes it. The listener must be set through setOnItemCLickListener before rows are
- * tapped, because the click handler calls it without a check.
+ * into an onItemClick call carrying the position that row holds in the adapter at the moment of
+ * the tap. The position is looked up when the tap happens rather than remembered from binding, so
+ * a row that has shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved still
+ * reports where it is now, and a tap on a row that is being removed or is waiting for a fresh
+ * layout is dropped instead of reported. The adapter holds the list passed in and never changes
+ * it. The listener must be set through setOnItemCLickListener before rows are tapped, because the
+ * click handler calls it without a check.
  */
 package com.quanelio.hbb.user.adapter;
 
@@ -42,15 +46,11 @@
     public void onBindViewHolder(@NonNull SuggstionViewHolder holder, int position) {
         holder.tv_address.setText(list.get(position).getTitle());
         holder.tv_address_detail.setText(list.get(position).getAddress());
-        // The whole row is the click target, not just the two text views.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the row was bound.
-                cLickListener.onItemClick(position);
-            }
-        });
+        // The click handler is attached once per holder when it is created, see SuggstionViewHolder.
     }
+    /**
+     * The listener is read on every tap, so replacing it also takes effect for rows already shown.
+     */
     public void setOnItemCLickListener(onItemClickListener cLickListener){
         this.cLickListener=cLickListener;
     }
@@ -61,6 +61,9 @@
         return list.size();
     }
     public interface onItemClickListener{
+        /**
+         * Called with the row's current adapter position, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int postion);
     }
 
@@ -71,6 +74,20 @@
             super(itemView);
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_address_detail = itemView.findViewById(R.id.tv_address_detail);
+            // The whole row is the click target, not just the two text views.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position now; the one passed to onBindViewHolder goes stale as
+                    // soon as rows are inserted, removed or moved without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out or the data changed and no layout has run yet.
+                        return;
+                    }
+                    cLickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
